When the perpetual kline endpoint answers without a body, the flow emits `NoData`, so a collector cannot tell a broken answer from a symbol that simply has no klines in the requested range. The opposite mistake happens in the hooks: an empty kline list is reported as a failed request, although the endpoint answered properly. A response without a body should end as `Failure` carrying its response code. An empty or absent kline list in a body should still end as `NoData`, but count as a successful request in the hooks. Non-empty results must stay as they are.

The success handler puts two different situations into one branch. The condition `klineBean == null || klineEntities.isNullOrEmpty()` is true when the response has no body at all, and also when the body is there but holds no klines. Both then call `onRequestFailure` with `response.code()` and emit `QuoteResult.NoData`. The comment above the condition describes exactly this, so the code does what it says, but each situation gets one half of the treatment wrong.

For a null body, the hook is right and the emitted result is wrong. The endpoint gave nothing usable, the hook records that with the response code, and yet the collector is told that there is no data. The code never reaches the collector, which has no reason to offer a retry or show an error. For an empty list it is the other way round. `NoData` is the honest result, but the hook counts a failed request. Asking for klines older than the first one a symbol has would be an ordinary way to get an empty list, and every such request probably inflates whatever the failure hook feeds.

The cause is that the branch asks whether there are klines to show, when the first question should be whether the endpoint delivered a body. I therefore narrow the condition to `klineBean == null` and let that branch emit `QuoteResult.Failure` with `response.code()` as its `errorCode`. Everything with a body goes to the other branch, which calls `onRequestSuccess` once and only then chooses between `NoData` and `Success` by checking whether the list is empty.

I considered a third branch for the empty list, with its own `onRequestSuccess` call. It would work, but it repeats the long argument list just to pass an empty list, and the two calls could drift apart. Choosing the result after a single hook call keeps that in one place. I also considered changing only the emitted result and leaving the hook for empty lists alone, but then the hook and the collector would still disagree about whether the request worked.

A body whose `klines` is null needs a decision. Today it ends as `NoData`, and I keep that, because some services send null for an empty list and turning it into `Failure` would be a guess. The narrowed condition no longer proves that `klineEntities` is non-null, so the copy becomes `klineEntities?.toList().orEmpty()`. That gives the hook a real list in every case, and `klines.isEmpty()` then covers both the null and the empty list.

Take a response whose `data()` is null and whose `code()` is "500". Under the present lines the failure hook gets "500" and the collector gets `NoData`; under the new lines the hook still gets "500" and the collector gets `Failure` with `errorCode` "500". Now take a body with an empty list and code "200". At present the failure hook is called with "200" and `NoData` follows; afterwards the success hook receives an empty list and `NoData` follows. A list of three klines reaches the success hook and `Success` as a copy, both before and after.

Two things outside this handler still have to be checked. `KlineRepositoryImpl` collects this flow, and it should treat a `Failure` with a response code as it treats one from a failed call. Implementations of `onRequestSuccess` must also accept an empty list, since one that reads the last kline without a check would now break. The comment at the top of the file says that each outcome fires a failure or success hook, and I make it say which outcome fires which.

Tests should pin down four responses: a null body, a body with null `klines`, a body with an empty list, and a body with klines. For each, the test should check which hook fires, that only one fires, and which single result is emitted. The null-body case should also assert that the hook and the `Failure` carry the same code, and the last case that `Success` holds the list the hook received.

@@ -1,8 +1,9 @@
 /*
  * Fetches perpetual klines as a cold flow that emits a QuoteResult only for PerpKlineParams. It
  * derives an end time and a reporting limit, fires the start hook, then calls the endpoint chosen
- * by price type through safeRequest. Each outcome fires a failure or success hook with the same
- * request details, then emits Failure, NoData or Success.
+ * by price type through safeRequest. A failed call or a response without a body fires the failure
+ * hook, then emits Failure. A response with a body fires the success hook, then emits NoData when
+ * it holds no klines and Success otherwise. All hooks get the same request details.
  */
 package unnamed
 
@@ -95,9 +96,9 @@
                     TAG,
                     "kLines:$klinesSize, last time:$lastTime, last open:$lastOpen, last close:$lastClose"
                 )
-                // A null body and an empty kline list are handled alike: failure is reported with
-                // the response code, but the result emitted is NoData, not Failure.
-                if (klineBean == null || klineEntities.isNullOrEmpty()) {
+                // A null body means the endpoint delivered nothing usable: the failure hook and the
+                // Failure result both carry the response code.
+                if (klineBean == null) {
                     onRequestFailure(
                         symbol,
                         timeKey,
@@ -108,13 +109,15 @@
                         response.code()
                     )
                     emit(
-                        QuoteResult.NoData(
+                        QuoteResult.Failure(
                             requestType = requestType,
                             symbol = symbol,
+                            errorCode = response.code()
                         )
                     )
                 } else {
-                    val klines = klineEntities.toList()
+                    // A body without a kline list counts as an empty list.
+                    val klines = klineEntities?.toList().orEmpty()
                     onRequestSuccess(
                         symbol,
                         timeKey,
@@ -124,15 +127,24 @@
                         startTime,
                         klines
                     )
-                    // This is emitted only after the success hook returns, and it carries the same
-                    // copied list the hook received.
-                    emit(
-                        QuoteResult.Success(
-                            requestType = requestType,
-                            symbol = symbol,
-                            data = klines
+                    // Either result is emitted only after the success hook returns. Success carries
+                    // the same copied list the hook received.
+                    if (klines.isEmpty()) {
+                        emit(
+                            QuoteResult.NoData(
+                                requestType = requestType,
+                                symbol = symbol,
+                            )
                         )
-                    )
+                    } else {
+                        emit(
+                            QuoteResult.Success(
+                                requestType = requestType,
+                                symbol = symbol,
+                                data = klines
+                            )
+                        )
+                    }
                 }
             }
         }
